When the graph is not connected, the minimal spanning tree object only reports failure. Any attempt to get edges throws, and the caller learns nothing else, not even how many pieces the graph falls into. Yet the search already visits every vertex and finds cheap edges inside each part. Users should be able to get the minimal spanning forest, with one minimal tree per connected component, and the number of components. The existing connected-only API must keep working as it does now. An empty graph should be reported as not connected instead of crashing.

The constructor runs Prim's method over a BinaryHeap. Every vertex goes in with key Integer.MAX_VALUE. The first vertex of the list is lowered to 0. Each extracted vertex lowers the keys of its unvisited neighbours and records itself as their predecessor. Tree edges are read back from the predecessor array, starting at index 1 because index 0 is the root. Connectivity is decided by comparing the edge count with the vertex count minus one.

The algorithm already does more than the object admits. Take four vertices: A and B joined by an edge of weight 3, and C and D joined by an edge of weight 5. A is extracted first and makes itself B's predecessor, then B is extracted. Next the heap hands out C with key Integer.MAX_VALUE. C has no predecessor, but when it is processed, D's key is MAX_VALUE, which is greater than 5. So D's key drops to 5 and predecessor of D becomes C. The collected list is {A–B, C–D}. Its size is 2, vertices.size() − 1 is 3, so isConnected is false and getTreeEdges throws. The minimal spanning forest has been built and thrown away.

The comment inside the inner loop is also misleading. It says a vertex unreachable from the root keeps MAX_VALUE and adds no tree edge. That holds for the first vertex of each later component. Its neighbours, though, do get predecessors once it is extracted.

I want to expose that forest and count the components. The counting fits the heap order neatly. Any vertex other than the first whose key was lowered had its predecessor slot set at the same moment, and every finite key is smaller than Integer.MAX_VALUE. So the heap empties a whole component before it hands out a vertex that no visited vertex reaches. A vertex whose predecessor slot is still null when it is extracted is therefore the root of a new tree. The root of the first tree has key 0 and no predecessor, so it counts too. In the example the count is 2, from A and C. I prefer this over a separate breadth-first search. That would walk the edges a second time just to learn what the extraction order already tells me.

Connectivity then becomes "exactly one component". A forest over n vertices in k components has n − k edges, so for any non-empty graph this agrees with the old test of the edge count against n − 1. The documented meaning of isConnected, getTreeEdges and getErrorMessage stays the same. getTreeEdges still throws IllegalStateException for a disconnected graph and still returns the same list for a connected one. The error text does not change.

The empty graph is the one case where behaviour changes visibly. Today vertices.get(0) throws IndexOutOfBoundsException before anything else happens. With the root lowering guarded by an emptiness check, the loops do nothing, the component count is 0, and the graph is reported as not connected with the usual error message. The old formula, 0 == −1, would have said the same if the code had ever reached it, so this is the natural reading.

The collecting loop can start at index 0 now. Roots of component trees have null predecessors and are skipped by the existing null check, so starting at 1 no longer carries any special meaning. The comments before the root lowering, in the inner loop and before isConnected describe the single-root picture and become false. I rewrite all three. The class Javadoc should also say that a forest is built for disconnected graphs.

The forest accessor returns an unmodifiable view of the same list. Callers cannot corrupt it, and that needs a Collections import. getTreeEdges keeps returning the list itself so nothing about the current callers shifts. Those callers only construct the object, check isConnected, show the error message and ask for tree edges. None of that changes for them. The counting uses vertices.indexOf, as the predecessor assignment already does. Its cost is the same kind as what the loop already pays, and speeding it up is a separate concern.

One edge case deserves a test. An edge of weight Integer.MAX_VALUE never passes the strict greater-than test, so its endpoints look like separate components. That is the same as today, where such an edge never enters the tree either. Tests should pin down several things. The disconnected four-vertex graph should yield two components and forest edges A–B and C–D. A connected graph should give a component count of 1 and forest edges equal to the tree edges. A single isolated vertex should be connected with no edges. An empty graph should be not connected with zero components and no exception. For the disconnected graph, getTreeEdges should still throw.

@@ -7,6 +7,7 @@
 package ru.pritazo.stroganova.algorythms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * Searches minimal spanning tree in graph. 
- * If graph is not connected, it has no minimal spanning tree.
+ * If graph is not connected, it has no minimal spanning tree, but a minimal spanning
+ * forest is still built: one minimal tree per connected component.
  *
  */
 public class MinimalSpanningTree {
@@ -25,6 +27,7 @@
 		"Cannot find minimal spanning tree of the given graph - it is not connected.";
 	private final boolean isConnected;
 	private final List<Edge> tree;
+	private final int componentCount;
 	
 	public MinimalSpanningTree(AbstractGraph graph) {
 		List<Vertex> vertices = new ArrayList<Vertex>(graph.getVertices());
@@ -35,18 +38,25 @@
 		for (Vertex vertex : graph.getVertices()) {
 			heap.insert(vertex, Integer.MAX_VALUE);
 		}
-		// Needs at least one vertex. The first vertex is the root, so its predecessor slot stays
-		// null and the collecting loop starts at index 1.
-		heap.decreaseKey(vertices.get(0), 0);
+		// The first vertex roots the first tree. Every later vertex extracted without a
+		// predecessor still has key Integer.MAX_VALUE, so no visited vertex reaches it and
+		// it roots the tree of a new component.
+		if (!vertices.isEmpty()) {
+			heap.decreaseKey(vertices.get(0), 0);
+		}
+		int components = 0;
 		
 		for (int i = 0; i < vertices.size(); i++) {
 			Vertex vertex = heap.extractMin();
+			if (predecessor[vertices.indexOf(vertex)] == null) {
+				components++;
+			}
 			visitedVertices.add(vertex);
 			Vertex opposite = null;
 			for (Edge edge : vertex.getOutgoingEdges()) {
 				opposite = edge.getOppositeVertex(vertex);
-				// A vertex unreachable from the root keeps key Integer.MAX_VALUE and gets no
-				// predecessor, so it adds no tree edge.
+				// Unvisited neighbours are attached to the tree of the current component,
+				// so every component gets its own minimal tree.
 				if (!visitedVertices.contains(opposite) && heap.getKey(opposite) > edge.getWeight()) {
 					heap.decreaseKey(opposite, edge.getWeight());
 					predecessor[vertices.indexOf(opposite)] = vertex;
@@ -54,14 +64,16 @@
 			}
 		}
 		tree = new ArrayList<Edge>();
-		for (int i = 1; i < predecessor.length; i++) {
+		// Roots of the component trees have no predecessor and add no edge.
+		for (int i = 0; i < predecessor.length; i++) {
 			if (predecessor[i] != null) {
 				tree.add(graph.getConnectingEdge(predecessor[i], vertices.get(i)));
 			}
 		}
-		// n vertices need n-1 edges. With four vertices in two components there are at most two
-		// edges, so this is false.
-		isConnected = (tree.size() == vertices.size() - 1);
+		componentCount = components;
+		// A forest over n vertices in k components has n-k edges, so the graph is connected
+		// exactly when there is a single component. An empty graph has none and is not connected.
+		isConnected = (componentCount == 1);
 	}
 	
 	public boolean isConnected() {
@@ -75,6 +87,18 @@
 		return tree;
 	}
 	
+	/**
+	 * Returns edges of the minimal spanning forest: one minimal tree per connected component.
+	 * For a connected graph these are the edges of the minimal spanning tree.
+	 */
+	public List<Edge> getForestEdges() {
+		return Collections.unmodifiableList(tree);
+	}
+	
+	public int getComponentCount() {
+		return componentCount;
+	}
+	
 	public String getErrorMessage() {
 		return (!isConnected() ? ERROR_MESSAGE : "");
 	}
